The goods screen tests check sorting, paging and pull-to-refresh, but never in combination, and never while a category is shown in any order other than sales. A screen that drops the sort on refresh, fetches the next page in the wrong order, or keeps stale rows or a stale page count after a sort tap would still pass. The category grid is also never shown to open an item's detail. These combinations are exactly where list screens usually break, so the tests should cover them.

The scroll test opens category "1" and waits for ten goods headed by "花溪 玻尿酸补水面膜 10片". It pulls up at the end and waits for fifteen goods with the same first row, then checks row 14. It pulls down at the top and waits for ten again. Every step runs in the sales order the screen opens with. Paging and refresh are only shown to work before any sort tab has been tapped.

A grid like this keeps three pieces of state: the current sort, its direction, and the page it has reached. Each gesture has to read and reset them correctly. A pull-down could rebuild the request with a default sort and so fall back to sales. A pull-up after a price tap could send the page number with the sales sort. A sort tap could swap in the new first page but leave the page counter at two, so the next pull-up asks for page three and gets nothing. The existing tests would catch none of these, because the only test that pages or refreshes never sorts.

There is one more gap. The only row click in the file happens on a search result. The category grid's own click path is never exercised, even though that is where most detail screens get opened.

I want to close these gaps with new cases, not by changing the existing ones. Those checks stay as they are. The scroll test switches to two small helpers for the pull gestures, and every assertion in it is kept. The helpers exist because the new cases pull up and down several times. Repeating the lookup of R.id.refreshLayout and the cast of R.id.recyclerview at every call would bury the sequence the case is really about. The helpers only pass the two views to Gestures.pullUpAtTheEnd and Gestures.pullDownAtTheTop, exactly as the scroll test did, so the gestures themselves do not change.

The first new case pulls up in sales order to reach fifteen rows, then taps the new-product tab. It waits for ten rows headed by "花溪 限时抢购 气垫粉底". The count matters here. A screen that put the new order's first page on top but kept the five appended sales rows would show fifteen, and the wait would never succeed. The case then pulls up again and waits for fifteen with the same first row. This is how I catch a pager that was not reset. In sales order the first page holds ten goods and the second adds five, so the category probably has fifteen goods in all. A pager still pointing past that would return nothing, and the grid would stay at ten.

The second case combines sort and refresh. It taps price and waits for "雪原 温泉水喷雾 200ml". It pulls up to fifteen, then pulls down and waits for ten with the same first row. The drop from fifteen to ten is the proof that a reload actually happened. Without that step, a wait for ten rows headed by the price order's first good would pass before any refresh arrived, because the grid already showed exactly that. Going up to fifteen first turns the pull-down into something the wait can observe. The case also re-reads the first row's price, "￥45", so the reload is checked on a second field as well as the description.

Take the present code, and suppose the screen refreshed with the default sort. Every existing test would still pass. Under the new case, the reload would bring back ten rows headed by "花溪 玻尿酸补水面膜 10片", the wait for "雪原 温泉水喷雾 200ml" would not succeed, and the failure would name the expected state.

The third case checks that paging respects the sort direction. It taps price twice, which turns the first row from "雪原 温泉水喷雾 200ml" into "雪原 眼霜 20g". It then pulls up to fifteen and keeps that first row. The second page's own content is the harder part. I do not know every price in the category, but I know what the first price tap puts first: a good at "￥45". Once all fifteen goods are shown, the reversed order has to end with that price.

So the case reads the price text of row 14. This holds whichever direction the first tap sorts in. It also holds if several goods share a price, because only the price is compared, not the description. Suppose the second page were fetched in the first tap's direction. Then row 14 would hold whatever sorts next to the extreme in that order, not the extreme itself, and the check fails.

I thought about asserting the description at row 14 instead. The price is the safer anchor. A tie at ￥45 could put a different good at the end of the reversed list, and the description check would fail on data order rather than on a real bug.

The fourth case clicks row 0 of the category grid in sales order. It expects GoodDetailActivity with commodityId "1002". The search case for "面膜" expects that same id when its single row, the same mask, is clicked. Assuming descriptions are unique per good, the category path should hand over the same id. Like the search case, it reads the started activity from the shadow and checks both the class and the extra.

I decided against a case that taps a sort while a next page is still loading. The waitFor helper succeeds as soon as its condition holds. A late page that arrived after the wait had passed would go unnoticed, so such a case would claim more than it checks. The existing race case for two sort taps has the same limit, and I would rather not copy that weakness.

The class javadoc and the header comment get a clause saying that sorts, pages and refresh are now also checked together. They say why: a page or a refresh has to keep the sort in force, and a sort has to start from its own first page. Nothing else in those comments becomes false.

Every call in the new lines is one the file already makes: Gestures.rowText, Gestures.row, the two Gestures pull methods, performClick on the tab ids already in use, shadowOf and getNextStartedActivity. The existing imports cover them.

Each new case also re-opens the screen and waits for the first sales page before doing anything else. If the first load itself is broken, the failure points there and not at the combination the case is meant to test.

@@ -1,7 +1,9 @@
 /*
  * Drives GoodsActivity under Robolectric, opened either with a category id and name or with an
  * empty category id and a search key, and checks the grid after each tab tap, pull gesture or row
- * click. Goods show up only after the screen has run, so each check waits on the rule through
+ * click, alone and in sequence, since a page or a refresh must keep the sort in force and a sort
+ * must start again from its own first page. Goods show up only after the screen has run, so each
+ * check waits on the rule through
  * waitFor until both the row count and the first row's description match. Activities the screen
  * starts are read back from its Robolectric shadow.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category's goods and the search's (GoodsActivity): sorts, pages, refresh, the search bar, an item's detail. */
+/** A category's goods and the search's (GoodsActivity): sorts, pages, refresh and how they combine, the search bar, an item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsActivityTest {
     @Rule
@@ -58,6 +60,16 @@
         });
     }
 
+    /** Pulls up at the grid's end, which asks for the next page. */
+    private void pullUp(GoodsActivity a) {
+        Gestures.pullUpAtTheEnd(a.findViewById(R.id.refreshLayout), (RecyclerView) a.findViewById(R.id.recyclerview));
+    }
+
+    /** Pulls down at the grid's top, which asks for the first page again. */
+    private void pullDown(GoodsActivity a) {
+        Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), (RecyclerView) a.findViewById(R.id.recyclerview));
+    }
+
     @Test
     public void theCategorysGoodsAreSortedAsTheTabsSay() throws Exception {
         GoodsActivity a = open("1", "美妆个护");
@@ -92,19 +104,67 @@
     }
 
     @Test
+    public void aSortTappedAfterTheSecondPageStartsAgainFromItsOwnFirstPage() throws Exception {
+        GoodsActivity a = open("1", "美妆个护");
+        waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
+        pullUp(a);
+        waitFor(a, 15, "花溪 玻尿酸补水面膜 10片");
+        // The sort tap must drop both sales pages, not keep the five appended rows under the new
+        // order's first ten.
+        a.findViewById(R.id.tv_new_product).performClick();
+        waitFor(a, 10, "花溪 限时抢购 气垫粉底");
+        // The page count starts over with the sort too: a next page after the tap brings the count
+        // to 15 again, where a pager still past the second page would bring nothing.
+        pullUp(a);
+        waitFor(a, 15, "花溪 限时抢购 气垫粉底");
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
         GoodsActivity a = open("1", "美妆个护");
         waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        Gestures.pullUpAtTheEnd(a.findViewById(R.id.refreshLayout), list);
+        pullUp(a);
         // The count grows from 10 to 15 and the first row stays the same, so the next page is
         // appended, not swapped in.
         waitFor(a, 15, "花溪 玻尿酸补水面膜 10片");
         // Index 14 is the last of the 15 rows.
         assertEquals("雪原 樱花保湿水 150ml", Gestures.rowText(list, 14, R.id.tv_desc));
-        Gestures.pullDownAtTheTop(a.findViewById(R.id.refreshLayout), list);
+        pullDown(a);
         // A pull-down drops the second page and goes back to the first ten.
         waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
+    }
+
+    @Test
+    public void aPullDownAfterAPriceSortReloadsThePriceOrder() throws Exception {
+        GoodsActivity a = open("1", "美妆个护");
+        waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
+        a.findViewById(R.id.tv_price).performClick();
+        waitFor(a, 10, "雪原 温泉水喷雾 200ml");
+        pullUp(a);
+        waitFor(a, 15, "雪原 温泉水喷雾 200ml");
+        // Only a reload drops the count from 15 to 10, and the first row shows that it asked for
+        // the price order rather than falling back to sales.
+        pullDown(a);
+        waitFor(a, 10, "雪原 温泉水喷雾 200ml");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertEquals("￥45", Gestures.rowText(list, 0, R.id.tv_c_price));
+    }
+
+    @Test
+    public void theNextPageOfTheReversedPriceSortStaysReversed() throws Exception {
+        GoodsActivity a = open("1", "美妆个护");
+        waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
+        a.findViewById(R.id.tv_price).performClick();
+        waitFor(a, 10, "雪原 温泉水喷雾 200ml");
+        a.findViewById(R.id.tv_price).performClick();
+        waitFor(a, 10, "雪原 眼霜 20g");
+        pullUp(a);
+        waitFor(a, 15, "雪原 眼霜 20g");
+        // The first price tap puts ￥45 first, so once all 15 rows are in, the reversed order must
+        // put ￥45 last. A second page fetched in the first tap's order would not.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        assertEquals("￥45", Gestures.rowText(list, 14, R.id.tv_c_price));
     }
 
     @Test
@@ -126,6 +186,17 @@
     }
 
     @Test
+    public void anItemOfTheCategoryOpensItsDetail() throws Exception {
+        GoodsActivity a = open("1", "美妆个护");
+        waitFor(a, 10, "花溪 玻尿酸补水面膜 10片");
+        // The mask the search finds also heads the sales order, so its detail gets the same id.
+        Gestures.row((RecyclerView) a.findViewById(R.id.recyclerview), 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("commodityId"));
+    }
+
+    @Test
     public void aSearchWithoutGoodsShowsTheEmptyView() throws Exception {
         final GoodsActivity a = open("", "没有这种商品");
         mall.idleUntil("the empty view", new Callable<Boolean>() {
